An episode carries its title in several languages, but every screen must pick the right field itself, and an untranslated episode can end up with a blank title. Let callers ask an episode for its title by language code, falling back to the default title.

The episode record keeps three titles side by side: ep_title, ep_title_id and ep_title_en. Nothing ties them together, so the choice of language lives in whichever screen shows the episode. BookActivitySea, for instance, sets its title view straight from ep_title_id, while BookTab1Fragment passes on ep_title. If a record arrives with ep_title "Prologue" and an empty ep_title_id, a caller reading ep_title_id gets the empty string, even though a usable title sits in the next field.

I want the record to answer the question itself, through a method getEpTitle that takes a language code. A plain string suits this better than a Locale, because a caller can hand over a fixed code or the result of Locale.getLanguage(). Indonesian needs two spellings: Java has long reported it as "in", newer runtimes report "id", and both should lead to ep_title_id. "en" leads to ep_title_en. I prefer this to filling the empty variants with the default text, since that would hide from other code which translations are really there. The fields stay public under the same names, so direct readers keep getting what they get today.

With ep_title "Prologue", ep_title_id "Prolog" and ep_title_en empty, getEpTitle("in") and getEpTitle("id") both give "Prolog". getEpTitle("en") finds the empty variant and gives "Prologue", where reading ep_title_en directly gives an empty string. An unknown code such as "ko", or a null code, also gives "Prologue", because the comparisons start from the literal. If ep_title itself is null, the result is null, just as it is when reading the field.

The match is exact, so a full tag like "en-US" falls back to ep_title; the method comment should say that only bare codes count. A test should pin down both Indonesian codes, the English code, an unknown code, and the fallback for a null and an empty variant. Screens can move over one at a time. A short remark on ep_title_en, which has no comment yet, points readers of the fields to the method.

@@ -13,7 +13,7 @@
     public String ep_no;                /**< 컨텐츠 회차번호 */
     public String ep_title;             /**< 코미카 내부에서 사용되는 회차 제목 */
     public String ep_title_id;          /**< 코미카 인도네시아에서 사용되는 회차 제목 */
-    public String ep_title_en;
+    public String ep_title_en;          /**< 영어 회차 제목 (언어별 선택은 getEpTitle 사용) */
     public String ep_image_url;         /**< 회차 썸네일 이미지 */
     public int ep_seq;               /**< 회차 정렬용 시퀀스 */
     public String ep_show_seq;          /**< 작품목록 근처에 노출될 회차 시퀀스 */
@@ -126,6 +126,24 @@
 	public String title_image1;
 
 	/**
+	 * Episode title for a bare language code: "id" or "in" for Indonesian, "en" for English.
+	 * Any other code, or a variant that is null or empty, gives ep_title.
+	 */
+	public String getEpTitle(String lang) {
+
+		String localized = null;
+
+		if ("id".equals(lang) || "in".equals(lang)) {
+			localized = ep_title_id;
+		} else if ("en".equals(lang)) {
+			localized = ep_title_en;
+		}
+
+		return localized == null || localized.isEmpty() ? ep_title : localized;
+
+	}
+
+	/**
 	 * Sorts episodes by ep_seq, lowest first: seq 3 comes before seq 7 because 3 - 7 is negative.
 	 * Equal values compare as 0.
 	 */
